The certificate type enum knows each document's label, order and codes, but nothing about the document numbers themselves. Any code that accepts a party's identity document has to decide on its own whether a resident ID number, a unified social credit code or an organization code is well formed, or it stores whatever was typed. Check characters are part of these standards, so typos can be caught early. I want each certificate type to be able to say whether a given number fits it, and a way to ask the same question by type name, since names are what the display map hands out.

Today the enum is purely descriptive. Each constant carries a Chinese label in value, an order, a code and, for all but OFFICER, a certNo, and the static helpers only turn the constants into a list, a name-to-label map, or resolve a label from a name with getValueByName. There is no behaviour attached to what a type actually means, and the most obvious behaviour a document type has is a number format. Because the enum is the single place that defines which documents exist, it is also the natural place to say what a valid number for each of them looks like. Otherwise each caller would carry its own copy of the rules for a type it only knows by constant.

Three of the five types have published check-character schemes. An 18-character resident ID uses the first seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2; the sum modulo 11 indexes into the string "10X98765432" to give the last character. A unified social credit code draws its characters from a 31-symbol alphabet that leaves out I, O, S, V and Z, weights the first seventeen by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, and the check character is the alphabet entry at (31 - sum mod 31) mod 31. An organization code has eight body characters, digits worth their value and letters worth 10 for A upwards, weighted by 3, 7, 9, 10, 5, 8, 4, 2; the check is 11 minus the sum modulo 11, with 10 written as X and 11 as 0. It is usually printed with a hyphen before the check character.

Passports and officer cards have no such scheme. For PASSPORT I settle on a shape check of five to twenty letters or digits, which rejects punctuation and obvious junk without pretending to know every issuing country's format. OFFICER numbers commonly mix Chinese characters and digits, so the only honest rule is that the number is not blank. I will state both limits in the method's comment so nobody mistakes them for real verification.

The shape of the API follows from how the enum is used. An instance method, isValidNumber(String), lets a caller who already holds a constant ask the question directly, and a switch on this keeps all per-type rules in one readable place. I considered giving each constant its own body overriding an abstract method, but that would rewrite the constant declarations, which carry a comment about the two constructors and the shared "ID_CARD" code, and it would scatter the rules across five anonymous classes. The switch keeps the declarations untouched, and its default branch covers OFFICER.

For the by-name question I add a static isValidNumberByName, named to sit beside getValueByName and resolving the name the same way: a loop over values() with equalsIgnoreCase, so "passport" finds PASSPORT and an unknown or null name matches nothing. Here "nothing" must become false rather than null, since the method returns a boolean and an unknown type cannot vouch for any number. I deliberately do not look types up by code, because ID_CARD and PASSPORT share the code "ID_CARD" and such a lookup would be ambiguous; certNo would be unique but OFFICER has none, so the name stays the key.

Input normalisation matters. Users paste numbers with stray spaces and type the trailing x of an ID number in lower case, so the instance method trims and upper-cases before dispatching. I use Locale.ROOT for the upper-casing so that a default locale with unusual case rules cannot turn an ASCII letter into something else; that needs an import of java.util.Locale, and the passport rule needs java.util.regex.Pattern. A null number returns false up front, which also means every helper can assume a non-null, normalised string.

The weight tables and alphabets become private static final fields declared after the instance fields. In an enum, static fields are initialised after the constants, so they must not be touched from a constructor, but they are only read from methods here, which is safe. The passport pattern is compiled once into a static field for the same reason, and since the input is already upper-cased the pattern only needs upper-case letters and digits.

Each helper checks length first, then walks the body and rejects any character outside its alphabet before adding to the sum. For the resident ID that means the first seventeen must be ASCII digits, so a letter in the middle fails rather than producing a nonsense weight. For the credit code, indexOf on the alphabet doubles as the value lookup and the character check. For the organization code I accept either nine characters or ten with a hyphen in the ninth position, dropping the hyphen before checking, so "12345678-8" and "123456788" are treated alike.

To make this concrete: for "11010519491231002X" today there is nothing to call, so a caller can only store it. With the new code, ID_CARD.isValidNumber sums 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 to 167; 167 mod 11 is 2, the third character of "10X98765432" is X, and the method returns true. The same number ending in 1 returns false, and a lower-case x passes after upper-casing. For the organization body "12345678" the weighted sum is 201, 201 mod 11 is 3, 11 minus 3 is 8, so ORGANIZATION_CODE.isValidNumber("12345678-8") is true and "12345678-9" is false.

Nothing existing changes. getValueByName, getAllTypeList and getAllTypeListMap keep their results and order, the setters and getters are untouched, and the constants keep their labels, orders, codes and certNo values. The feature only adds methods, so every current caller compiles and behaves as before. The header comment at the top of the enum describes what the helpers offer, so I extend it to mention number validation rather than leave it incomplete.

A test should pin down the two worked examples above in both their valid and corrupted forms, a lower-case ID check character, a hyphenated and an unhyphenated organization code, a credit code built with a valid check character and the same code with one body character changed, a credit code containing a letter outside the alphabet such as I, a passport below five characters, an OFFICER number that is only spaces, a null number for every type, and isValidNumberByName with "id_card", with an unknown name and with null. Those cases cover every branch of the switch, though not every early return in the helpers.

@@ -2,13 +2,16 @@
  * Defines the identity-document types a party can present, each carrying a label, an order number,
  * a code and, for most, a certificate number code. Static helpers expose the constants as a list
  * or as a name-to-label map for display, and getValueByName resolves a label from a constant name.
+ * isValidNumber and isValidNumberByName check whether a document number is well formed for a type.
  */
 package com.dravivan.preservation.common.enums;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum CertificateType {
     /**
@@ -22,6 +25,13 @@
     private Integer order;
     private String code;
     private String certNo;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int[] ORGANIZATION_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("[A-Z0-9]{5,20}");
 
     CertificateType(String value, Integer order, String code) {
         this.value = value;
@@ -72,6 +82,31 @@
     }
 
     /**
+     * Checks whether a document number is well formed for this type. Surrounding whitespace is
+     * ignored and letters are compared in upper case. ID_CARD, SOCIAL_CREDIT_CODE and
+     * ORGANIZATION_CODE verify their check character; PASSPORT only checks for 5 to 20 letters or
+     * digits and OFFICER only for a non-blank number. A null number is never valid.
+     */
+    public boolean isValidNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String normalized = number.trim().toUpperCase(Locale.ROOT);
+        switch (this) {
+            case ID_CARD:
+                return isValidIdCard(normalized);
+            case PASSPORT:
+                return PASSPORT_PATTERN.matcher(normalized).matches();
+            case SOCIAL_CREDIT_CODE:
+                return isValidSocialCreditCode(normalized);
+            case ORGANIZATION_CODE:
+                return isValidOrganizationCode(normalized);
+            default:
+                return !normalized.isEmpty();
+        }
+    }
+
+    /**
      * Matching ignores case, so "passport" finds PASSPORT; null or an unknown name returns null.
      */
     public static String getValueByName(String name) {
@@ -81,6 +116,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the type by constant name the same way as getValueByName and validates the number
+     * against it; null or an unknown name returns false.
+     */
+    public static boolean isValidNumberByName(String name, String number) {
+        for (CertificateType e : CertificateType.values()) {
+            if (e.name().equalsIgnoreCase(name)) {
+                return e.isValidNumber(number);
+            }
+        }
+        return false;
     }
 
     public static List<CertificateType> getAllTypeList() {
@@ -103,4 +151,59 @@
         }
         return map;
     }
+
+    private static boolean isValidIdCard(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isValidSocialCreditCode(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int v = CREDIT_CODE_CHARS.indexOf(number.charAt(i));
+            if (v < 0) {
+                return false;
+            }
+            sum += v * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return number.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    private static boolean isValidOrganizationCode(String number) {
+        String code = number.length() == 10 && number.charAt(8) == '-'
+                ? number.substring(0, 8) + number.charAt(9) : number;
+        if (code.length() != 9) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = code.charAt(i);
+            int v;
+            if (c >= '0' && c <= '9') {
+                v = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                v = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            sum += v * ORGANIZATION_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected = check == 10 ? 'X' : check == 11 ? '0' : (char) ('0' + check);
+        return code.charAt(8) == expected;
+    }
 }
